The resource admin event producer does several jobs by hand that its base classes already do, and does them in a roundabout way. The static posting method reaches into the singleton's fields three times to build a queue. The service callbacks fetch and release listener services themselves instead of leaving that to the tracker. The constructor publishes the singleton before its event manager and listener list exist, which is why the dispatcher keeps a defensive check that can never fire. The class should be simpler to read and reason about. Posting, dispatch and listener tracking must behave exactly as they do today.

The producer is a ServiceTracker for IResourceAdminListener services and an EventDispatcher at the same time. Callers post events through the static postEvent methods. The int overload is used with 2 and 4 by the resource admin and the provider manager. The activator builds one producer and closes it on shutdown. Each post builds a ListenerQueue over the manager, fills it from the listener list, and hands the event to the manager's thread. That thread calls dispatchEvent once per listener.

Several things make this harder to follow than it needs to be. The synchronized static postEvent does all its work through instance.manager, instance.listeners and instance. It is really an instance operation dressed up as a static one. addingService calls context.getService itself, and removedService calls context.ungetService itself. That is exactly what ServiceTracker's own addingService and removedService do when no customizer is given. The constructor assigns instance = this before it creates the manager and the listener list. As a result, the object is reachable from postEvent before it is usable. dispatchEvent then opens with a test for manager == null that returns early. dispatchEvent only runs on a thread that the manager itself owns, so manager is already set whenever it runs, and the test never fires.

My plan is to move the queue-building into a private instance method, queueEvent. The static postEvent stays synchronized on the class and only delegates to instance.queueEvent(event). It keeps its signature, and the int overload still calls it. The class-level lock stays as well, so queues are still built one at a time, as the existing Javadoc promises. I considered dropping the static lock and synchronizing on the instance instead. That would quietly change the locking whenever a second producer replaces the first, so I leave it alone.

For the tracker callbacks I call super.addingService(reference) and super.removedService(reference, service). The cast to IResourceAdminListener stays, so a service of the wrong type still fails the same way. The listener is still added with a null companion object, and the returned object is still the service itself. removedService still removes the listener from the list before the service is released. I rewrite the comment that described the manual fetch so that it says the tracker does the fetching.

In the constructor I create the manager and the listener list first and assign instance afterwards, still before open(). open() triggers addingService for the listeners already registered, and those calls need listeners but not instance. Both fields can also become final. That makes them safely visible to the dispatch thread and documents that they never change. The "later construction replaces" comment moves with the assignment. With the fields final and assigned before anything can reach them, I drop the dead null check in dispatchEvent. The casts stay outside the try block. A ClassCastException is therefore still not swallowed by the firewall, and I do not change which errors reach the event manager.

Take an example: two listeners A and B are registered, and ResourceAdmin posts postEvent(2, {resource}). Today a ResourceAdminEvent is built with type 2, a queue over instance.manager is filled with A and B, and dispatchEvent runs twice on the manager thread, each time calling resourceChanged. After the refactor the same event is built, queueEvent fills a queue over manager with A and B, and the same two calls happen. Now take a listener C that registers after that post. It is added by addingService through the tracker's fetch. It sees the next post and not the earlier one, exactly as now.

One edge case is a post before any producer exists. instance is null, and the call still fails with a NullPointerException, now at instance.queueEvent rather than at instance.manager. That has the same effect for the caller. Posting after close() behaves as before, since close() is untouched. Nothing else in the program needs to change: the activator's constructor call and close() call are unaffected, and so are the postEvent calls.

A test should check three things. Each listener registered at the moment of a post receives that event exactly once. A listener registered afterwards does not receive it. Unregistering a listener service removes it from dispatch and releases the service. A further test should check that a listener throwing from resourceChanged does not stop delivery to the other listeners.

@@ -25,10 +25,11 @@
 
     public ResourceAdminEventProducer(BundleContext context) {
         super(context, IResourceAdminListener.class.getName(), null);
-        // A later construction replaces this static instance.
-        instance = this;
         manager = new EventManager("ResourceAdmin Event Dispatcher"); //$NON-NLS-1$
         listeners = new EventListeners();
+        // Published only once the manager and listener list exist. A later construction
+        // replaces this static instance.
+        instance = this;
         open();
     }
 
@@ -49,29 +50,35 @@
      * call does not receive this event.
      */
     public synchronized static void postEvent(ResourceAdminEvent event) {
-       final ListenerQueue queue = new ListenerQueue(instance.manager);
-       queue.queueListeners(instance.listeners, instance);
-       queue.dispatchEventAsynchronous(0, event);
+        instance.queueEvent(event);
+    }
+
+    /**
+     * Snapshots the listeners tracked at this moment into a new queue and hands the event to the
+     * manager's thread, which calls dispatchEvent once for each of them.
+     */
+    private void queueEvent(ResourceAdminEvent event) {
+        final ListenerQueue queue = new ListenerQueue(manager);
+        queue.queueListeners(listeners, this);
+        queue.dispatchEventAsynchronous(0, event);
     }
     
     public Object addingService(ServiceReference reference) {
-        // The service is fetched straight from the context and added with no companion object.
-        // removedService releases it again.
-        IResourceAdminListener listener = (IResourceAdminListener)context.getService(reference);
+        // The tracker fetches the service, which is added with no companion object.
+        // removedService releases it again through the tracker.
+        IResourceAdminListener listener = (IResourceAdminListener)super.addingService(reference);
         listeners.addListener(listener, null);
-        return (listener);        
+        return (listener);
     }
 
     public void removedService(ServiceReference reference,
             Object service) {
         listeners.removeListener(service);
-        context.ungetService(reference);
+        super.removedService(reference, service);
     }
 
     public void dispatchEvent(Object eventListener, Object listenerObject,
             int eventAction, Object eventObject) {
-        if (manager == null)
-            return;
         ResourceAdminEvent event = (ResourceAdminEvent)eventObject;
         IResourceAdminListener listener = (IResourceAdminListener)eventListener;
         try {
@@ -84,8 +91,8 @@
     }
  
     private static ResourceAdminEventProducer instance;
-    private EventListeners listeners;
-    private EventManager manager;
+    private final EventListeners listeners;
+    private final EventManager manager;
     
     static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5722-SSI, 5765-E73, 5639-N89 (C) COPYRIGHT 2006, 2006.  All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
     static final long serialVersionUID = 10000L;
